When a page is rendered through the bitmap cache and the document has no native page at that moment, the caller gets a bitmap holding only the background color. That blank bitmap is then passed to the cache as if it were the finished page, so later requests for the page can keep showing an empty sheet even once it could be drawn. Such a blank result should never be cached. The caller should still receive the same background-only bitmap, filters included, and real render failures should still arrive as errors. Uncached region rendering must behave as it does now.

The cached render path erases the target bitmap with the background color, takes PdfMutex, asks the document for the page and calls renderPageToBitmap only when rawPointer is not zero. When the pointer is zero nothing is drawn. The code then applies grayscale and inversion if asked and hands the bitmap on, exactly as it would after a successful draw.

That is the cause of the problem. The map step returns the same kind of value in both cases, so whatever sits downstream cannot tell a drawn page from an empty one. The stream goes straight into CacheTransformer, which probably stores whatever bitmap it receives under the key for that page. A momentary lack of a native page then becomes a lasting wrong answer for every later request with the same key.

Take page index 3, a 100 by 200 bitmap, background -1 (opaque white) and no filters, with rawPointer 0 at the time of the render. Today the bitmap is erased to white, the draw is skipped, and the white bitmap goes into the cache step as a normal emission. If the same page is requested later, when its pointer is nonzero, the cache probably answers first with the white bitmap and the page is never drawn.

With the new behaviour the first request still ends with the same white bitmap in the caller's hands, but the cache step sees an error instead of a bitmap and has nothing to store. The second request misses the cache, finds a nonzero pointer, draws the page and passes a real bitmap through, which is then cached as usual. With invert set, the first request gives the inverted background, again as it does today.

So the drawing step has to report whether it drew anything. I want that answer to come from inside the PdfMutex block, where the pointer is read, because that is the only moment at which it is certain. Both rendering paths hold the same small sequence: lock, fetch the page, compare the pointer, draw. I move it into one private method, drawNativePage, that returns a boolean, so there is a single definition of what a missing native page means.

The obvious alternative is to check the pointer before consulting the cache. I reject it for two reasons. A page that was cached properly earlier should still be served when its native page is currently missing, and an early check would throw that benefit away. The check would also be separated from the draw, so the pointer could turn to zero in between and the blank bitmap would slip into the cache after all.

Another option is to let the render stream complete without emitting and supply the bitmap afterwards as a default. It reads nicely, but it depends on how the cache transformer treats an empty source. If it joins the lookup and the render and takes the first item, an empty source turns into a NoSuchElementException. An error is the more dependable signal, since operators normally forward it untouched and do not store anything for it.

I therefore throw a private NoNativePageException from the map function and catch it after the cache step with onErrorResumeNext. The handler checks for that type alone and answers with the target bitmap. Every other throwable is passed on through Observable.error, so a failure in the cache or in the native renderer still reaches the subscriber. A blanket onErrorReturn would be shorter, but it would turn genuine failures into blank pages.

The throw comes after the filters, not right after the failed draw. The bitmap handed back by the handler is the very object the render step worked on, so it has to be in its final state before the signal leaves. Throwing earlier would give a white sheet where a caller who asked for inversion gets the inverted background today. The throw also sits inside the block that locks the bitmap, and leaving a synchronized block by exception releases the lock normally.

Locking does not change. The bitmap lock is still taken first and PdfMutex second, because drawNativePage is called with the bitmap lock already held; I state that in its comment so that nobody calls it the other way round. One small difference is that the width and height of the bitmap are now read before PdfMutex is taken. The bitmap is locked and has just been erased, so this has no effect on the result.

The region pipeline uses the same method and ignores the returned value. It skips the cache, so a blank bitmap does no lasting harm there, and its callers keep getting the background with the filters applied. Raising the exception in that path would turn an emission into an error for them, which nobody wants. For a region with left 0, top 0, width 50 and height 50, the same four numbers reach renderPageToBitmap as before.

Callers of renderPage need no adaptation. The page view's render task subscribes with its own bitmap, and it still gets one bitmap back when there is no native page. The single() call stays last in the chain, after the handler, so the rule of exactly one bitmap also covers the fallback. What does change is repeated work: each request for such a page erases and filters again instead of hitting the cache, which is the price of noticing that the page has become available.

Two points outside this logic need attention. It still has to be checked that CacheTransformer forwards an error as it is and does not wrap it, because the type check relies on that. And if the cache outlives the process, blank bitmaps stored earlier probably remain until they are evicted. I leave the cache key alone on purpose: a new key would discard every good entry along with the few bad ones.

A test should use a document whose page first reports rawPointer 0 and then a nonzero value. The first subscription should emit the passed bitmap, filled with the background color, and leave the cache without an entry; the second should reach renderPageToBitmap. A variant with invert set should pin down that the filter reaches the blank bitmap. A further case should make getPage throw and expect that same exception at the subscriber, and one more should confirm that the region pipeline emits normally for a zero pointer.

@@ -23,8 +23,21 @@
 public final class PageRenderer {
 
     /**
+     * Signals inside the cached render stream that there was no native page to draw. It keeps the
+     * background-only bitmap out of the bitmap cache and is not meant to reach subscribers.
+     */
+    private static final class NoNativePageException extends RuntimeException {
+        NoNativePageException(int pageIndex) {
+            super("No native page to render for page index " + pageIndex);
+        }
+    }
+
+    /**
      * Returns an observable which renders the requested page into the given bitmap on the render pool,
      * passing the result through the bitmap cache.
+     * <p>
+     * If the document has no native page for the index, the bitmap is returned with just the
+     * background color (and the requested filters) and is not stored in the cache.
      *
      * @param context         Android context used for caching.
      * @param document        Document for rendering.
@@ -77,16 +90,10 @@
                             // wherever both are held.
                             bitmap.eraseColor(backgroundColor);
 
-                            // Render to the bitmap.
-                            synchronized (PdfMutex.get()) {
-                                // Only render if the native page pointer is valid.
-                                final NativePage nativePage = document.getPage(pageIndex);
-                                // A zero pointer means there is no native page. The bitmap then
-                                // keeps the background color and still gets the filters below.
-                                if (nativePage.rawPointer != 0) {
-                                    PSPDFKitNative.renderPageToBitmap(nativePage.rawPointer, bitmap, left, top, width, height);
-                                }
-                            }
+                            // Render to the bitmap. Without a native page the bitmap keeps the
+                            // background color and still gets the filters below. Nothing is cached
+                            // here, so it does not matter whether the page was drawn.
+                            drawNativePage(document, pageIndex, bitmap, left, top, width, height);
 
                             // Grayscale runs before inversion, and both change the background
                             // color as well as the page content.
@@ -148,15 +155,9 @@
                             // Erase the target bitmap with background color.
                             bm.eraseColor(backgroundColor);
 
-                            // Render the page.
-                            synchronized (PdfMutex.get()) {
-                                final NativePage nativePage = document.getPage(pageIndex);
-                                if (nativePage.rawPointer != 0) {
-                                    // Renders into the full bitmap area, so the cache key needs no
-                                    // region.
-                                    PSPDFKitNative.renderPageToBitmap(nativePage.rawPointer, bm, 0, 0, bm.getWidth(), bm.getHeight());
-                                }
-                            }
+                            // Render the page into the full bitmap area, so the cache key needs no
+                            // region.
+                            final boolean pageDrawn = drawNativePage(document, pageIndex, bm, 0, 0, bm.getWidth(), bm.getHeight());
 
                             if (grayscale) {
                                 BitmapUtils.toGrayscale(bm);
@@ -164,6 +165,12 @@
 
                             if (invert) {
                                 BitmapUtils.invertBitmap(bm);
+                            }
+
+                            // Thrown only after the filters, because the bitmap is still handed to
+                            // the subscriber once the cache step has been passed.
+                            if (!pageDrawn) {
+                                throw new NoNativePageException(pageIndex);
                             }
                         }
                         return bm;
@@ -185,8 +192,41 @@
         final BitmapCache bitmapCache = FrameworkGlobals.getBitmapCache(context);
         FrameworkGlobals.ensureInitialized();
         final Observable<String> cacheKeyOnIo = cacheKeyObservable.observeOn(ThreadPools.getIoPool().getScheduler(scheduler));
-        // The cache key and the rendered bitmap both arrive on the IO pool. single() requires
-        // exactly one bitmap out of the cache transformer.
-        return renderStreamNoCache.compose(bitmapCache.new CacheTransformer(cacheKeyOnIo, bitmap)).single();
+        // The cache key and the rendered bitmap both arrive on the IO pool. A render without a
+        // native page passes the cache step as an error, so there is no bitmap to store, and is
+        // turned back into the target bitmap afterwards. single() requires exactly one bitmap.
+        return renderStreamNoCache
+                .compose(bitmapCache.new CacheTransformer(cacheKeyOnIo, bitmap))
+                .onErrorResumeNext(new Func1<Throwable, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> call(Throwable throwable) {
+                        if (throwable instanceof NoNativePageException) {
+                            // Already holds the background color with the filters applied.
+                            return Observable.just(bitmap);
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .single();
+    }
+
+    /**
+     * Draws the native page into the given region of the bitmap. Callers must already hold the
+     * bitmap lock, since PdfMutex is taken here and always comes second.
+     *
+     * @return True if the page was drawn, false if there is no native page and the bitmap was left
+     * untouched.
+     */
+    private static boolean drawNativePage(@NonNull PdfDocumentModel document, int pageIndex, @NonNull Bitmap bitmap,
+                                          int left, int top, int width, int height) {
+        synchronized (PdfMutex.get()) {
+            final NativePage nativePage = document.getPage(pageIndex);
+            // A zero pointer means there is no native page.
+            if (nativePage.rawPointer == 0) {
+                return false;
+            }
+            PSPDFKitNative.renderPageToBitmap(nativePage.rawPointer, bitmap, left, top, width, height);
+            return true;
+        }
     }
 }
